The picker dialog tells its caller when the user chooses album, camera or the third option, but it says nothing when the user backs out with the cancel button or by tapping outside the panel. Screens that prepare state before showing the dialog cannot tidy up or react to a cancelled choice. Callers should be able to opt in to a cancel notification without changing their existing choice callbacks.

Today the only callback channel is the `Myclick` interface, with `seleckPhoto`, `makePhoto` and `makeVideo`. In `setListener` the import, take-photo and voice buttons call one of these and then `dismissDia()`. The two ways out without a choice, the `R.id.others` area and `mBtnCancel`, only call `dismissDia()`, which runs the slide-out and dismisses `actionDialog` when the animation ends. From the caller's side a cancelled dialog looks the same as a dialog that is still open.

The obvious route would be a fourth method on `Myclick`. That would break every existing implementation. The activities that use this class implement `Myclick` as anonymous classes for types 0, 1 and 2, and none of them would compile until each gained an `onCancel` body. So I keep `Myclick` unchanged and add a separate, optional listener interface with a setter next to the `click` field. A small private helper checks for null before calling it, so when nobody registers a listener both cancel paths behave exactly as they do now. I also considered hooking the dialog's own cancel event, which would catch the back key too. This class never touches `BaseDialog` beyond `show`, `dismiss`, `getWindow`, `setContentView` and `findViewById`, though, so I keep the feature to the two cancel paths this class actually wires. The setter's comment says this plainly.

On ordering, I call the cancel callback before `dismissDia()`, the same order the three choice buttons use. The caller then runs while the dialog is still on screen, and the window goes away once the slide-out ends. Passing null to the setter removes a listener that was set earlier. One edge case is a second tap on cancel or outside the panel during the 500 ms fade. It would fire the callback again, just as a double tap on a choice button already fires that button's `Myclick` method twice. I leave that as it is so the behaviour stays consistent across buttons.

Take a type 1 dialog from the personal screen, where the user taps cancel. Under the current lines the layout slides out, the dialog is dismissed, and the caller gets no signal. Under the new lines, with a listener registered, `onCancel()` runs once and then the same slide-out and dismiss happen. With no listener registered the result matches today's exactly. Tapping the outside area with a listener on a type 0 dialog gives the same single `onCancel()` followed by the dismissal. The take-photo, import and voice paths are unchanged and never call the cancel listener. The cache deletion still happens only on the photo and album choices.

A test should show the dialog, register a counting listener, and click `mBtnCancel` and then the `R.id.others` view. It should check that the count rises by one per click and that no `Myclick` method is called. A second test should click `mBtnTakePhoto` with the listener set and assert that `makePhoto` runs while the cancel count stays at zero. A third should confirm that clicking cancel with no listener registered does not throw.

@@ -68,6 +68,28 @@
     public BaseDialog actionDialog;
     
     private Myclick click;
+    
+    // 取消回调（可选）
+    private OnCancelClick cancelClick;
+    
+    /**
+     * Registers an optional callback fired when the user leaves the dialog with the cancel
+     * button or by tapping the area outside the panel. The back key is not covered. Pass null
+     * to remove a previously registered callback.
+     */
+    public void setOnCancelClick(OnCancelClick cancelClick) {
+        this.cancelClick = cancelClick;
+    }
+    
+    private void notifyCancel() {
+        if (cancelClick != null) {
+            cancelClick.onCancel();
+        }
+    }
+    
+    public interface OnCancelClick {
+        public void onCancel(); //取消选择
+    }
 	/**
 	 * The type must be set before initView runs, because initView reads it to pick which buttons
 	 * appear.
@@ -152,6 +174,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						notifyCancel();
 						dismissDia();
 					}
 				});
@@ -159,6 +182,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				notifyCancel();
 				dismissDia();
 			}
 		});
